When a channel fails to play, the screen gives no sign of it. The player error callback only resets some internal flags. The loading spinner and "Loading channel" label stay up, and the status line keeps its last text, usually "Connecting to channel…" or "Buffering…". A dead channel then looks like one that is still loading. When a stream reaches its end, the status also keeps saying "Playing". The viewer should see a short status naming the channel and what went wrong, or that the stream ended, with the loading indicators cleared.

The listener forwards player callbacks into the activity's UI. For state 2 it shows the loading label and a "Connecting to channel…" or "Buffering…" status. For state 3 it hides the label and spinner with setVisibility(8) and shows "Playing" or "Playing · <name>". onRenderedFirstFrame shows the same playing status. onPlayerError clears pipExitPending, calls requestLibrary() and clears demoPreview. It changes nothing on screen. It does not hide loadingLabel or spinner, and it never calls showStatus.

The usual failure path for a live channel is state 2 followed by an error before any state 3. That path leaves the spinner turning and "Connecting to channel…" in the status line for as long as the viewer waits. A network failure on channel "News" shows exactly what a slow start shows. State 4, which the player reports when a stream runs to its end, is not handled at all. After a state 3, the status keeps reading "Playing · News" over a frozen last frame.

The fix belongs in this listener, because it already owns the loading-to-playing UI changes. In onPlayerError, after the existing flag resets and the requestLibrary() call, I hide loadingLabel and spinner the same way state 3 does. Then I show a status of "Playback error", the channel suffix, and the error's code name in parentheses. PlaybackException.getErrorCodeName() already gives a stable, readable name such as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. I don't need to map codes to my own wording, which would go out of date. The status call goes after requestLibrary(). If that method probably touches the status line itself, the error text still has the last word.

For state 4 I add a branch next to state 3. It hides the label and spinner and shows "Stream ended" with the channel suffix. It does not touch demoPreview, pendingTask or sessionLink. Those decide the state 2 wording and when a TaskRunner is scheduled, and an ended stream has no reason to change them. If the player is prepared again later, state 2 and state 3 run as they do today.

The existing status strings build the suffix inline as "Playing \u00b7 " + currentChannel.name, with a null check on currentChannel. The two new messages need the same thing, so I add a small private helper. It returns an empty string when no channel is set and " · " plus the name otherwise. I leave the two existing "Playing" expressions as they are, so their output stays the same and this work stays focused. The helper is private, so MainActivity's use of the public constructor is unaffected.

I considered showing the error through showLoadingMessage instead. That would keep the label visible, but the label goes with the spinner and means "wait". An error is not something to wait on, so both indicators should go away and the status line should carry the message. I also considered cancelling pendingTask in the error path. I don't know whether TaskRunner clears that field itself, so I leave the scheduling logic alone.

Two examples. Channel "News" is loading and the player raises a network error. Today the spinner keeps turning and the status stays "Connecting to channel…". With the change, the spinner and label are hidden and the status reads "Playback error · News (ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". With no current channel, a stream that ends after playing shows "Playing" today. Now it shows "Stream ended" with no suffix and no stray separator. Errors whose code the library does not name still produce some code-name string, so the message never comes out empty.

The header comment describes onPlayerError as only clearing flags, and the comment inside it describes only the flag resets. Both need to mention the new UI reset, and the header should list state 4. A test should drive onPlayerError after state 2 and check that the spinner and label are hidden and the status holds the channel suffix and code name. It should drive state 4 after state 3 and check for "Stream ended · <name>" with demoPreview still true. It should also check the no-channel case for both messages.

@@ -2,7 +2,9 @@
  * Forwards player callbacks to the UI and timing state of MainActivity. onPlaybackStateChanged
  * handles state 2 by showing loading text, and state 3 by hiding the spinner, updating the header
  * and scheduling a TaskRunner. onRenderedFirstFrame logs the startup and first-frame timings once
- * each and shows the playing status. onPlayerError clears the flags the other callbacks rely on.
+ * each and shows the playing status. State 4 hides the spinner and reports that the stream ended.
+ * onPlayerError clears the flags the other callbacks rely on, hides the loading indicators and
+ * shows an error status naming the channel and the error code.
  * onTracksChanged and onVideoSizeChanged only refresh the channel header, and onTracksChanged
  * also refreshes the overlay while the guide is visible.
  */
@@ -24,14 +26,25 @@
         this.activity = activity;
     }
 
+    // " · <name>" for the current channel, or an empty string when no channel is set.
+    private String channelSuffix() {
+        MainActivity activity = this.activity;
+        return activity.currentChannel == null ? "" : " \u00b7 " + activity.currentChannel.name;
+    }
+
     @Override
     public final void onPlayerError(PlaybackException error) {
         MainActivity activity = this.activity;
         // Resets pipExitPending and demoPreview, so the startup timing log stays off and the next
-        // state 2 uses the first-load wording.
+        // state 2 uses the first-load wording. The loading indicators are then hidden and the
+        // status names the channel and the error, so a failed channel no longer looks like it is
+        // still connecting.
         activity.pipExitPending = false;
         activity.requestLibrary();
         activity.demoPreview = false;
+        activity.loadingLabel.setVisibility(8);
+        activity.spinner.setVisibility(8);
+        activity.showStatus("Playback error" + channelSuffix() + " (" + error.getErrorCodeName() + ")");
     }
 
     @Override
@@ -61,6 +74,13 @@
                 activity.updateOverlayInfo();
             }
             activity.showStatus(activity.currentChannel == null ? "Playing" : "Playing \u00b7 " + activity.currentChannel.name);
+        }
+        if (state == 4) {
+            // The stream reached its end: clear the loading indicators and replace the "Playing"
+            // status. demoPreview and pendingTask are left as they are.
+            activity.loadingLabel.setVisibility(8);
+            activity.spinner.setVisibility(8);
+            activity.showStatus("Stream ended" + channelSuffix());
         }
     }
 
